Spreading an amount over an action's lines by weight is described by the multi-line action but left to each subclass to code again: each computes its own weights, shares and last-line remainder. The zero-weight rule is also wrong when several actions share one distribution set: whether the amount is spread evenly depends on the asking action's own lines rather than on the lines actually being spread over, so two actions of one rule can disagree. Multi-line actions need one correct weighted spread whose shares, rounded where asked, always add up to the amount. Each action should also keep the adjustment it gives each line, per price type, as it already keeps consumed quantities.

The class already has most of the pieces of a weighted spread. Lines are kept per price type in a comparator-ordered TreeSet, a rule can share one distribution set between all its actions through setLineIndicesForDistribution, and getTotalWeightForDistribution returns a denominator. The class comment says subclasses spread totals by line weight with the last line taking the remainder. Yet no method here performs that spread. Each subclass that distributes must walk the lines, work out weight over total, round, and patch the last share, and the spread is only as good as each of those copies.

The denominator itself has a flaw. getTotalWeightForDistribution takes the distribution lines of the price type but decides whether to count each line as one by calling areAllLinesZero, which looks only at m_totalLineWeight. That field is this action's own running sum of the absolute line weights passed to addLineIndex. Once a rule shares one distribution set between actions, the set holds lines of every item, while m_totalLineWeight still covers only the asking action's lines.

Take two actions of one rule sharing a set. Action A owns one line of weight zero, action B one line of extended weight 30. Today A asks for the total weight and, because its own weight is zero, gets 2, the size of the set. B asks the same question about the same two lines and gets 30. Any spread that divides by this total gives different answers depending on which action happens to run it. The decision belongs to the lines being spread over, so I make getTotalWeightForDistribution count each line as one only when every line in that set has zero extended weight, summing absolute values as addLineIndex does. A and B then both get 30, and A's zero-weight line simply gets no share.

This also changes the no-distribution-set case slightly. Without a shared set the lines are the action's own lines of the price type, and the new test uses their extended weights rather than the total line weight passed in. These are probably the same figures, coming from the same price type line struct. Any place they differ should still be checked. I keep areAllLinesZero as it is, since it is public and other code may ask it about the action as a whole. The per-set test sits beside it as a private static helper plus a public form taking a price type name.

For the spread itself I add distributeAmount. It takes the state, the price type, the amount and a scale, and returns a LinkedHashMap from line index to share in distribution order, the same order getLineIndexIteratorForDistribution walks: highest unit weight first. Each share but the last is amount times weight over total weight. When a scale of zero or more is given, it is rounded half up to that many decimals through BigDecimal. The last line takes what is left, also rounded to the scale, so the shares add up to the amount in decimal terms. A NO_ROUNDING constant of -1 leaves the shares as computed. In that case the remainder only soaks up floating point drift.

Some example values. With an amount of 10, scale 2 and lines of extended weight 50, 30 and 20, the shares are 5.0, 3.0 and 2.0. With three lines that all weigh zero, the spread is even. The first two get 3.33 each, and the last gets the rounded remainder, 3.34, instead of a third of 10 rounded again. That would leave the total a cent short.

One case the present denominator does not cover is weights that cancel out, for example 5 and -5. Not every line is zero, yet the signed total is zero and a proportional share would divide by zero. In distributeAmount I fall back to the even spread when the total weight comes out as zero. I leave getTotalWeightForDistribution returning the signed sum there, because that is its documented result and callers may rely on it. An empty set of lines gives an empty map and nothing else happens.

I choose to return the shares rather than apply them. The child actions and adjustment entries are the subclasses' business, and a subclass may want to compute a spread, inspect it, and decide. distributeAmount records nothing, so calling it twice cannot count twice. A subclass that applies the shares can hand the map to addLineAdjustmentsForThisAction.

That points to the second gap. The action keeps the quantity it takes from each line per price type in m_consumedQuantityMap, but not the money. executePerLine sums each child's getAdjustmentToApply into one total and then forgets which line got what. I add m_lineAdjustmentMap with the same shape: line index to price type to amount, with a null price type name folded into the default price key through ptKey.

Amounts are added up rather than replaced, so a line touched twice keeps the sum. setLinePriceTypeAdjustmentForThisAction adds one entry, getLineAdjustmentMapForThisAction exposes the map, and getLineAdjustmentForThisAction reads one line and price type, giving 0 when there is nothing. I deliberately add no summed total across price types. Quantities of different price types are the same units, which is why the consumed total takes the maximum. Amounts of different price types are different prices and should not be added together blindly.

The accumulation code would otherwise be written twice, so setLinePriceTypeConsumedQuantityForThisAction now calls a private addToLineMap helper that does exactly what its body did before. Consumed quantities keep the same keys and values.

executePerLine records each child's adjustment against its line and price type whenever the adjustment is not zero, beside the consumed quantity it already records. totalAdj, timesLeft and the adjusted quantity are computed as before, so subclasses relying on executePerLine see no other difference.

clone has to change with the new map. super.clone copies fields shallowly, so without a fresh map the copy and the original would add into the same per-line adjustments. A rule clones multi-line actions before giving them their distribution set. I reset m_lineAdjustmentMap in clone the same way m_consumedQuantityMap is reset, and update the comments of clone, executePerLine and the class to say so.

A test should pin down several things. The 50/30/20 and all-zero spreads above. A spread at NO_ROUNDING whose shares add back to the amount. Two actions sharing one set, with their own lines weighted differently, that return the same total and the same shares. The cancelling-weight fallback to an even spread. An empty price type giving an empty map. executePerLine leaving a per-line adjustment equal to each child's adjustment. A clone starting with no line adjustments while the original keeps its own.

@@ -11,9 +11,12 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,12 +26,13 @@
  * lines per price type (the default price under YPMConstants.YPM_DEFAULT_PRICE; a null name means
  * the same), ordered by unit weight, highest first, then (after setShouldSortByQuanity) by
  * quantity, largest first, then by line index. Lines are used in that order, lowest weight first
- * when the action targets the lowest priced item. Subclasses create one child action per line and
- * spread totals by line weight, the last line taking the remainder.
+ * when the action targets the lowest priced item. Subclasses create one child action per line
+ * (executePerLine) or spread a total by line weight (distributeAmount), the last line taking the
+ * remainder so that the shares always add up to the total.
  * Rules may also share one distribution set between all the actions they create
  * (setLineIndicesForDistribution), so an amount can be spread over the lines of every item.
  * The quantity this action takes from each line, per price type, is kept for the exclusivity
- * processor.
+ * processor; the adjustment this action gives each line is kept per price type as well.
  */
 public abstract class MultiLineBasePricingAction extends BasePricingAction {
 
@@ -41,7 +45,11 @@
 	private HashMap<String, TreeSet<ItemUOMPriceTypePriceStruct>> m_distributionLineIndices = null;
 	private Set<String> m_distributionIndexSet = null;
 	private Map<String, HashMap<String, Double>> m_consumedQuantityMap = new HashMap<String, HashMap<String, Double>>();
+	private Map<String, HashMap<String, Double>> m_lineAdjustmentMap = new HashMap<String, HashMap<String, Double>>();
 	private ItemQtyShipDistStruct m_itemQtyShipDistStruct = null;
+
+	/** Scale for distributeAmount that leaves the shares unrounded. */
+	public static final int NO_ROUNDING = -1;
 
 	private static final Comparator<String> LINE_INDEX_ORDER = new Comparator<String>() {
 		public int compare(String a, String b) {
@@ -179,17 +187,53 @@
 	 */
 	public void setLinePriceTypeConsumedQuantityForThisAction(YPMRuleEngineState state, String sLineIndex,
 			String sPriceTypeName, double dQuantity) {
-		HashMap<String, Double> map = m_consumedQuantityMap.get(sLineIndex);
+		addToLineMap(m_consumedQuantityMap, sLineIndex, sPriceTypeName, dQuantity);
+	}
+
+	private static void addToLineMap(Map<String, HashMap<String, Double>> lineMap, String sLineIndex,
+			String sPriceTypeName, double dValue) {
+		HashMap<String, Double> map = lineMap.get(sLineIndex);
 		if (map == null) {
 			map = new HashMap<String, Double>();
-			m_consumedQuantityMap.put(sLineIndex, map);
+			lineMap.put(sLineIndex, map);
 		}
 		Double old = map.get(ptKey(sPriceTypeName));
-		map.put(ptKey(sPriceTypeName), Double.valueOf((old == null ? 0d : old.doubleValue()) + dQuantity));
+		map.put(ptKey(sPriceTypeName), Double.valueOf((old == null ? 0d : old.doubleValue()) + dValue));
 	}
 
 	public Map<String, HashMap<String, Double>> getConsumedQuantityMapForThisAction() {
 		return m_consumedQuantityMap;
+	}
+
+	/**
+	 * Adds to the adjustment this action gives the line for the price type.
+	 */
+	public void setLinePriceTypeAdjustmentForThisAction(YPMRuleEngineState state, String sLineIndex,
+			String sPriceTypeName, double dAdjustment) {
+		addToLineMap(m_lineAdjustmentMap, sLineIndex, sPriceTypeName, dAdjustment);
+	}
+
+	/**
+	 * Keeps the shares returned by distributeAmount as this action's adjustment of each line for
+	 * the price type.
+	 */
+	public void addLineAdjustmentsForThisAction(YPMRuleEngineState state, String sPriceTypeName,
+			Map<String, Double> shares) {
+		for (Map.Entry<String, Double> entry : shares.entrySet())
+			setLinePriceTypeAdjustmentForThisAction(state, entry.getKey(), sPriceTypeName, entry.getValue().doubleValue());
+	}
+
+	public Map<String, HashMap<String, Double>> getLineAdjustmentMapForThisAction() {
+		return m_lineAdjustmentMap;
+	}
+
+	/**
+	 * The adjustment this action gives the line for the price type; 0 when it gives none.
+	 */
+	public double getLineAdjustmentForThisAction(String sLineIndex, String sPriceTypeName) {
+		HashMap<String, Double> map = m_lineAdjustmentMap.get(sLineIndex);
+		Double adj = map == null ? null : map.get(ptKey(sPriceTypeName));
+		return adj == null ? 0d : adj.doubleValue();
 	}
 
 	/**
@@ -212,12 +256,13 @@
 	}
 
 	/**
-	 * When every line weighs zero, each distribution line counts as one, so an amount is spread
-	 * evenly.
+	 * When every distribution line of the price type weighs zero, each counts as one, so an amount
+	 * is spread evenly. Only the lines being spread over decide this: with a shared distribution
+	 * set, the lines of the other items count as well.
 	 */
 	public double getTotalWeightForDistribution(YPMRuleEngineState state, String sPriceTypeName) {
 		TreeSet<ItemUOMPriceTypePriceStruct> lines = getLineIndicesForDistribution(sPriceTypeName);
-		return areAllLinesZero() ? lines.size() : sumExtendedWeight(lines);
+		return areAllDistributionLinesZero(lines) ? lines.size() : sumExtendedWeight(lines);
 	}
 
 	private static double sumExtendedWeight(Set<ItemUOMPriceTypePriceStruct> lines) {
@@ -229,6 +274,61 @@
 
 	public boolean areAllLinesZero() {
 		return YFCDoubleUtils.equals(m_totalLineWeight, 0d);
+	}
+
+	/**
+	 * Whether every distribution line of the price type weighs zero.
+	 */
+	public boolean areAllDistributionLinesZero(String sPriceTypeName) {
+		return areAllDistributionLinesZero(getLineIndicesForDistribution(sPriceTypeName));
+	}
+
+	private static boolean areAllDistributionLinesZero(Set<ItemUOMPriceTypePriceStruct> lines) {
+		double total = 0d;
+		for (ItemUOMPriceTypePriceStruct line : lines)
+			total += Math.abs(line.getExtendedWeight().doubleValue());
+		return YFCDoubleUtils.equals(total, 0d);
+	}
+
+	/**
+	 * Spreads an amount over the distribution lines of the price type by weight, in distribution
+	 * order, evenly when they all weigh zero or their weights cancel out. With a scale of zero or
+	 * more each share is rounded half up to that many decimals; with NO_ROUNDING the shares are
+	 * left as computed. The last line takes what is left, so the shares always add up to the
+	 * amount. Returns the share of each line index in that order; nothing is recorded.
+	 */
+	public LinkedHashMap<String, Double> distributeAmount(YPMRuleEngineState state, String sPriceTypeName,
+			double dAmount, int iScale) {
+		LinkedHashMap<String, Double> shares = new LinkedHashMap<String, Double>();
+		TreeSet<ItemUOMPriceTypePriceStruct> lines = getLineIndicesForDistribution(sPriceTypeName);
+		if (lines.isEmpty())
+			return shares;
+		boolean bEvenly = areAllDistributionLinesZero(lines);
+		double dTotalWeight = bEvenly ? lines.size() : sumExtendedWeight(lines);
+		if (YFCDoubleUtils.equals(dTotalWeight, 0d)) {
+			bEvenly = true;
+			dTotalWeight = lines.size();
+		}
+		double dLeft = dAmount;
+		int nLeft = lines.size();
+		for (ItemUOMPriceTypePriceStruct line : lines) {
+			double dShare;
+			if (--nLeft == 0) {
+				dShare = round(dLeft, iScale);
+			} else {
+				double dWeight = bEvenly ? 1d : line.getExtendedWeight().doubleValue();
+				dShare = round(dAmount * dWeight / dTotalWeight, iScale);
+				dLeft -= dShare;
+			}
+			shares.put(line.getLineIndex(), Double.valueOf(dShare));
+		}
+		return shares;
+	}
+
+	private static double round(double dValue, int iScale) {
+		if (iScale < 0)
+			return dValue;
+		return BigDecimal.valueOf(dValue).setScale(iScale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -299,7 +399,8 @@
 	/**
 	 * Runs one child action per line, for each target price type, while the times to apply last.
 	 * The lines are used in order and share the action's times to apply, quantity and discount
-	 * filters, so the limits span all the lines.
+	 * filters, so the limits span all the lines. The adjustment each child gives its line is kept
+	 * per price type.
 	 */
 	protected void executePerLine(YPMRuleEngineState state, LineActionFactory factory) {
 		double totalAdj = 0d;
@@ -316,6 +417,8 @@
 				discount.setQuantityRemainingMap(getQuantityRemainingMap());
 				discount.perform(state);
 				totalAdj += discount.getAdjustmentToApply();
+				if (!YFCDoubleUtils.equals(discount.getAdjustmentToApply(), 0d))
+					setLinePriceTypeAdjustmentForThisAction(state, sLineIndex, sPriceTypeName, discount.getAdjustmentToApply());
 				timesLeft -= discount.getAdjustedQuantity();
 				if (YFCDoubleUtils.greaterThan(discount.getAdjustedQuantity(), 0d))
 					setLinePriceTypeConsumedQuantityForThisAction(state, sLineIndex, sPriceTypeName, discount.getAdjustedQuantity());
@@ -326,7 +429,7 @@
 	}
 
 	/**
-	 * The copy gets its own line sets and consumed quantities; a shared distribution set stays
+	 * The copy gets its own line sets, consumed quantities and line adjustments; a shared distribution set stays
 	 * shared.
 	 */
 	@Override
@@ -340,6 +443,7 @@
 		}
 		action.m_allLineIndices = new TreeSet<String>(m_allLineIndices);
 		action.m_consumedQuantityMap = new HashMap<String, HashMap<String, Double>>();
+		action.m_lineAdjustmentMap = new HashMap<String, HashMap<String, Double>>();
 		return action;
 	}
 }
